Callers of `HubUtil` have no way to learn how the ad request started by `Init` turns out. A successful parse, an empty request, an empty response from the server, an exception in the worker, and a parse error all look the same from outside: nothing happens. So a caller cannot tell when the parsed response is ready, and cannot fall back when it never will be.

I'd like callers to be able to register for an outcome notification. It should report the result on success and give a reason plus a short detail on each failure. Existing calls to `getInstance` and `Init` must keep working unchanged.

Today `Init` checks the app id, stores the ids and starts a worker thread through `doRequest`. `WebServiceHandler` builds the request JSON with `getRequest()`, posts it with `HubHttpUtil.sendPost`, saves the raw response to a file, and sends a message with `what` set to 1 to `handle_agent`. The handler then calls `HubResponseModel.getDefaultResponseModel(result)` and logs that parsing ended. Those are the only signals the class produces: a log line on success and a printed stack trace on some failures. A caller like the one in `WindTcUtil`, which only does `HubUtil.getInstance(activity)` followed by `hUtil.Init(af)`, gets nothing back once `Init` returns.

There are four quiet failure points after `Init` returns.

- **Empty request.** `getRequest()` returns "" when building the request fails, and the worker simply returns.
- **Exception in the worker.** The worker's `catch (Exception ex) {}` swallows anything thrown while reading the sdk url or posting.
- **Empty response.** In the handler, a null or empty result is dropped with a bare `return`, and the comment there already says that the old `HubResponseModel` stays in place.
- **Parse error.** If `getDefaultResponseModel` throws, the exception leaves `handleMessage` with no chance for the caller to react.

In every one of these cases the caller waits forever for a parsed model that will not change.

The failures that happen inside `Init` itself are different. The "none appid" exception and the exception from `aff.getFtype().intValue()` are thrown synchronously to the caller, who already sees them. The notification only needs to cover what happens after the worker starts.

I want a small listener interface nested in `HubUtil`, with one method for success carrying the result string and one for failure carrying an int reason and a detail string. The reason codes live as constants on the interface, because callers have to compare against them by name:

- `FAIL_EMPTY_REQUEST` = 1
- `FAIL_EMPTY_RESPONSE` = 2
- `FAIL_EXCEPTION` = 3
- `FAIL_PARSE` = 4

A setter on the instance stores the listener in a plain field next to `aff`. I prefer a setter to passing the listener through `Init`, because `Init`'s signature is what existing callers use. A second `Init` would duplicate the validation path for no gain. Because `HubUtil` is a singleton, a listener set once stays for later `Init` calls. The test base resets `mtUtil` to null by reflection, so a fresh instance starts with no listener, which is what a test would expect.

All notifications must run on one thread, and the natural one is the thread `handle_agent` is bound to. The handler is created with the no-arg `Handler()` constructor while the `HubUtil` is being constructed, so it belongs to the thread that first called `getInstance(Activity)`, probably the main thread. The success path already reaches that thread.

For failures detected on the worker, I add a private `postFailure(reason, detail)` in the outer class. It builds a message with `what` set to 2, `arg1` set to the reason and the detail in the bundle under "error", and sends it through `handle_agent`. The handler gets a `case 2` that reads those back and hands them to the listener. So the listener never runs on the worker, and a caller can touch views from it when the creating thread is the main thread. Another benefit follows from delivery being asynchronous on the creating thread: setting the listener right after `Init`, on that same thread, still catches the outcome.

For failures detected in the handler, a private `notifyFailed` calls the listener directly, since we are already on the right thread. It does nothing when no listener is set, which keeps today's behaviour for callers that never register one.

Inside the worker, the empty-request branch gains braces and posts `FAIL_EMPTY_REQUEST` with "empty request" before the existing `return`. The comment at the top of `run` about an empty request returning before `Looper.loop()` stays true. The empty catch now posts `FAIL_EXCEPTION` with `String.valueOf(ex)`, which gives the exception class and message. After that it falls through to `Looper.loop()` as before. `saveFile` catches its own exceptions, so a storage failure never reaches this catch, and the comment on the constant says only "before the response was handed off".

In the handler, the empty-result branch calls `notifyFailed(FAIL_EMPTY_RESPONSE, "empty response")` before its `return`. The old model still stays in place, and I extend that comment to say so. On success, after parsing and the log line, the listener receives the raw result string. A caller can then read the freshly parsed `HubResponseModel` or inspect the string.

For parse errors I wrap the parse call in a `try`, catch `RuntimeException`, notify `FAIL_PARSE`, and rethrow. The method is called today without a `try` inside `handleMessage`, which declares nothing, so it can only throw unchecked exceptions, and catching `RuntimeException` is complete and compiles. I rethrow instead of swallowing because the task asks for notification, not for changing what a parse crash does. Swallowing would silently turn a crash into a no-op for everyone, including callers without a listener.

Here are some worked examples. Suppose `Init` runs with a valid app id, but `RequestModel.getRequestObj()` throws.

- **Empty request.** Today `getRequest()` prints the trace and returns "", and the worker returns with nothing else happening. With the change, the listener receives `onHubFailed(1, "empty request")` on the creating thread.
- **Empty response.** Suppose instead the request is built and `sendPost` answers "" because of a non-200 status. Today "" is written to adhubres.txt, the message is sent, and the handler drops it. Now the same file write and message happen, and then the listener gets `onHubFailed(2, "empty response")`.
- **Success.** With a non-empty JSON response, the model is parsed, "HubResponseModel .parse end." is logged as before, and `onHubResponse` receives that same string.

The file write and the ordering before the handoff stay exactly as they are.

Several things stay untouched:

- the request and response protocol, the file name and its content, and the ids;
- the static `mContext` and `activity` fields;
- the "zxn" `obj` and the "result" bundle key on the success message;
- everything `getInstance` returns.

The leftover `Looper.loop()` on the worker is an existing quirk that this feature neither fixes nor worsens.

I also update the class comment to say that a listener can be set and that callbacks arrive on the creating thread. The `Init` javadoc gets a sentence saying that its own exceptions are thrown to the caller and never reach the listener, so nobody expects a failure callback for a missing app id.

A test should pin down the following:

- a registered listener receives exactly one callback per request;
- an empty `sendPost` result yields reason 2 and no success call;
- a worker exception yields reason 3 with the exception text;
- a successful response arrives unchanged in `onHubResponse`;
- a parse `RuntimeException` still propagates out of `handleMessage` after `FAIL_PARSE` is reported;
- with no listener set, all paths behave as they do today.

@@ -22,10 +22,14 @@
 /**
  * mContext and activity are static and set only by the first getInstance(Activity) call, so later
  * calls keep the first activity. getInstance() returns null until that first call.
+ *
+ * A HubListener set through setHubListener hears how each request started by Init ends. Its
+ * callbacks run on the thread that created this HubUtil, the same thread handle_agent is bound to.
  */
 public class HubUtil {
 	private String app_id, space_id;
 	private AbstractAffrelation aff;
+	private HubListener hubListener;
 	private static HubUtil mtUtil = null;
 	public static Context mContext;
 	public static Activity activity;
@@ -44,8 +48,36 @@
 	}
 
 	/**
+	 * Told how a request started by Init ends. Exactly one of the two methods is called per
+	 * request, on the thread that created this HubUtil.
+	 */
+	public interface HubListener {
+		/** getRequest() returned "", so nothing was posted. */
+		int FAIL_EMPTY_REQUEST = 1;
+		/** The post returned "" (a non-200 status or an error in sendPost). */
+		int FAIL_EMPTY_RESPONSE = 2;
+		/** The worker threw before the response was handed off. */
+		int FAIL_EXCEPTION = 3;
+		/** HubResponseModel threw while parsing the response. */
+		int FAIL_PARSE = 4;
+
+		void onHubResponse(String result);
+
+		void onHubFailed(int reason, String detail);
+	}
+
+	/**
+	 * Sets the listener for later outcomes, or clears it with null.
+	 * @param listener
+	 */
+	public void setHubListener(HubListener listener) {
+		hubListener = listener;
+	}
+
+	/**
 	 * Throws before storing any ids when appid is null or empty. The intValue() call throws if
-	 * getFtype() is null, which stops Init before the request starts.
+	 * getFtype() is null, which stops Init before the request starts. These exceptions go to the
+	 * caller only; the HubListener hears only about failures after the request starts.
 	 */
 	public void Init(AbstractAffrelation affrelation) throws Exception {
 		aff = affrelation;
@@ -72,8 +104,10 @@
 			Looper.prepare();
 			try {
 				String ret = getRequest();
-				if (ret.length() < 1)
+				if (ret.length() < 1) {
+					postFailure(HubListener.FAIL_EMPTY_REQUEST, "empty request");
 					return;
+				}
 				String url = aff.getCadhub().getSdkurl();
 				 String result = HubHttpUtil.sendPost(url, ret);
 				 // The raw response is written to storage before being handed off, even when it is
@@ -89,9 +123,24 @@
 				// handleMessage runs there, not on this worker.
 				handle_agent.sendMessage(message);
 			} catch (Exception ex) {
+				postFailure(HubListener.FAIL_EXCEPTION, String.valueOf(ex));
 			}
 			Looper.loop();
 		}
+	}
+
+	/**
+	 * Hands a failure seen on the worker to handle_agent, so the listener is told on the thread
+	 * that created this HubUtil.
+	 */
+	private void postFailure(int reason, String detail) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("error", detail);
+		message.what = 2;
+		message.arg1 = reason;
+		message.setData(bundle);
+		handle_agent.sendMessage(message);
 	}
 	/**
 	 *  保存广告响应内容到SD卡上
@@ -160,16 +209,35 @@
 				String result = (String) bundle.get("result");
 
 				// sendPost gives "" on a non-200 status or an error. Such results are dropped, so
-				// the previously parsed HubResponseModel stays in place.
+				// the previously parsed HubResponseModel stays in place, and the listener is told
+				// FAIL_EMPTY_RESPONSE.
 				if (result == null || result.length() < 1) {
+					notifyFailed(HubListener.FAIL_EMPTY_RESPONSE, "empty response");
 					return;
 				}
 				
-				HubResponseModel.getDefaultResponseModel(result);
+				try {
+					HubResponseModel.getDefaultResponseModel(result);
+				} catch (RuntimeException e) {
+					notifyFailed(HubListener.FAIL_PARSE, String.valueOf(e));
+					throw e;
+				}
 				WindLogUtil.i("HubResponseModel .parse end.");
+				if (hubListener != null) {
+					hubListener.onHubResponse(result);
+				}
+				break;
+			case 2:
+				notifyFailed(msg.arg1, msg.getData().getString("error"));
 				break;
 			}
 		}
 	};
 
+	private void notifyFailed(int reason, String detail) {
+		if (hubListener != null) {
+			hubListener.onHubFailed(reason, detail);
+		}
+	}
+
 }
